A driver who is late for a schedule is asked to confirm before signing in. That question can stay on screen for any length of time, and confirming it signs the driver in even when the latest sign-in time has passed in the meantime. The cutoff can therefore be missed just by leaving the dialog open.

A late sign-in should go through only if the latest sign-in time has not been reached when the driver confirms. Otherwise the driver should get the same refusal message as for tapping too late, including when midnight has passed. On-time sign-in and the dialog's wording stay the same.

The time decision sits in reqData. It formats the network time as "HH:mm:ss" and compares it with two strings from the schedule. Before schedule_end_time it calls commitSign, between that and sign_time it calls showLateDialog, and from sign_time onwards it shows a toast saying the latest sign-in time has passed. For the moment at which that network time is taken, the three outcomes are right.

The trouble is that the middle outcome isn't final. showLateDialog puts up a two-button question, and its confirm callback calls commitSign directly. Nothing limits how long the driver takes to answer, and nothing looks at the clock once the answer comes. The permission to sign in late is worked out when the question appears but used when it is answered, and those two moments can be far apart.

Take a schedule with schedule_end_time 09:00:00 and sign_time 09:30:00. The time check at 09:10:00 finds that "09:10:00" is not below "09:00:00" but is below "09:30:00", so the dialog opens. If the driver puts the phone down and confirms at 09:45:00, the present callback commits the sign-in at once. Had the same driver started the check at 09:45:00, the screen would have refused. The cutoff depends on when the question is asked, which can't be the intent.

So the confirm callback needs a fresh network time and a second comparison with sign_time. At 09:45:00 that comparison fails and the driver sees the refusal toast. If the confirmation comes at 09:12:00, "09:12:00" is still below "09:30:00" and commitSign runs as it does today. The only difference on that path is one more time lookup before the request goes out.

The tempting shortcut is to have the confirm callback call reqData again. That doesn't work: reqData would still find the driver late at 09:12:00 and open the same dialog once more, so confirming would never lead to a sign-in. The second check has to ask a narrower question, whether the latest time is still ahead, and treat the driver's consent as already given. I keep it in its own small function rather than giving reqData a flag, especially since reqData is not private and its signature should stay as it is.

Another option is to close the dialog on a timer when sign_time arrives. That would need a countdown based on the device clock or on elapsed time, plus cleanup when the screen goes away, and a confirmation just before the timer fires would still be a race. Checking at the moment of confirmation is simpler, and it uses the same time source as the first decision.

Comparing only the time of day would leave a hole at midnight. Suppose schedule_end_time is 23:00:00 and sign_time is 23:50:00, the dialog opens at 23:40:00, and the driver confirms at 00:05:00 the next day. As strings, "00:05:00" is below "23:50:00", so a plain second comparison would let the sign-in through fifteen minutes after the cutoff. The dialog therefore has to remember the date on which it was opened, and a confirmation on any other day counts as too late.

That day rule can't reject a valid overnight case. The dialog opens only when the current time of day is below sign_time, so the cutoff it refers to always lies later on the same calendar day. A schedule whose sign_time falls after midnight, say 00:30:00 checked at 23:55:00, already ends in the refusal branch before any dialog appears. That may be a limitation worth its own discussion, but I leave it alone here.

The boundary should match the first check exactly. reqData uses a strict less-than, so at 09:30:00 sharp the driver is refused, and I use the same strict comparison on confirmation. The strings still have to share the zero-padded form, which the comment on reqData already requires. To keep both checks in step I give the time pattern one name and put the refusal toast in one helper, so the format and the message can't drift apart.

showLateDialog then needs two facts from reqData: the network date behind the question and the cutoff it was compared with. Passing them as arguments is cleaner than storing them in fields, because each dialog carries its own values. It also means the second check uses the sign_time of the schedule handed to reqData, the very value the first check read. The title, the content and the text size of the dialog stay as they are.

The new step is asynchronous, so there is a short gap between confirming and committing. I accept that, because the sign-in button already leads to a decision through the same kind of lookup. What getNetworkTime does when the network fails still has to be checked. It probably either falls back or stays silent, and in both cases the late path would now behave as the first check does. As for callers, the list screen opens this page through enter and enterForResult, and neither needs to change.

A test should fix the network time at two moments and watch whether the commit happens. The useful pairs, with cutoffs 09:00:00 and 09:30:00, are opened at 09:10:00 and confirmed at 09:12:00, which commits; confirmed at 09:30:00, which refuses; and confirmed at 09:45:00, which refuses. The midnight pair of 23:40:00 and 00:05:00 should refuse as well. A check at 08:30:00 should still commit without any dialog. Finally, the comments on commitSign and on the dialog should say where the time is verified, since commitSign itself looks at no clock and a later caller could easily repeat this mistake.

@@ -3,7 +3,8 @@
  * In sign-in mode, a click on the button may go straight to a network-time check. Otherwise it
  * first gets the device location, asks the view model whether that location is in range, and
  * continues to the time check only when it is. reqData compares the network time with the
- * schedule's cutoffs and then signs in, asks the driver to confirm being late, or refuses. In the
+ * schedule's cutoffs and then signs in, asks the driver to confirm being late, or refuses. A
+ * confirmed late sign-in is checked against a new network time before it is sent. In the
  * other mode the screen shows only today's date and that day's schedule list, and a successful
  * sign-in updates the button and sets RESULT_OK.
  */
@@ -65,6 +66,12 @@
     companion object {
         const val TYPE_CAN_SIGN_IN = 1
         const val TYPE_CAN_NOT_SIGN_IN = 2
+
+        // Both sign-in time checks format with this pattern, so they compare with the schedule's
+        // times in the same way.
+        private const val SIGN_TIME_PATTERN = "HH:mm:ss"
+        private const val SIGN_DAY_PATTERN = "yyyy-MM-dd"
+
         fun enter(context: Context, type: Int, schedule: SailingsListRes.SailingsRes) {
             Intent(context, SignInActivity::class.java).run {
                 putExtra("type", type)
@@ -185,20 +192,18 @@
      * Times are compared as "HH:mm:ss" strings, which gives the right order only when the schedule
      * times use the same zero-padded form. For example, with an end time of 09:00:00 and a
      * sign_time of 09:30:00: at 08:30:00 it signs in, at 09:10:00 it asks to confirm being late,
-     * and at 09:40:00 it shows a toast.
+     * and at 09:40:00 it shows a toast. Being late is only a question at this point, and
+     * commitLateSign checks sign_time again once the driver has answered.
      */
     fun reqData(currentDate: Date, schedule: SailingsListRes.SailingsRes) {
         if (schedule.schedule_end_time.isNotEmpty()) {//今日有班次
-            if (TimeUtils.getTimeText(currentDate, "HH:mm:ss") < schedule.schedule_end_time) {
+            val currentTime = TimeUtils.getTimeText(currentDate, SIGN_TIME_PATTERN)
+            if (currentTime < schedule.schedule_end_time) {
                 commitSign()
-            } else if (TimeUtils.getTimeText(
-                    currentDate,
-                    "HH:mm:ss"
-                ) < schedule.sign_time
-            ) {
-                showLateDialog()
+            } else if (currentTime < schedule.sign_time) {
+                showLateDialog(currentDate, schedule.sign_time)
             } else {
-                "已超过最晚签到时间".toast()
+                showSignClosedToast()
             }
         } else {
             // This branch is reached with an empty schedule_end_time, which is how the date-only
@@ -237,7 +242,9 @@
     }
 
     /**
-     * Always sends the activity's own schedule id, whatever schedule was handed to reqData.
+     * Always sends the activity's own schedule id, whatever schedule was handed to reqData. It
+     * looks at no clock itself, so the caller must have just compared the network time with the
+     * schedule's cutoffs.
      */
     private fun commitSign() {
         vm.commitSign(
@@ -248,15 +255,40 @@
     }
 
     /**
-     * The sign-in is committed only from the confirm callback.
-     */
-    private fun showLateDialog() {
+     * The sign-in goes on only from the confirm callback. The dialog can stay open past the cutoff,
+     * so the callback hands over the date of the question and the cutoff for a second check.
+     */
+    private fun showLateDialog(askedDate: Date, latestSignTime: String) {
         SimpleTwoBtnDialog(this).run {
             setTitle("您已迟到，确认继续签到？")
             setContent("当前签到班次：${schedule.getSailingsName()}")
             setContextTextSize(16f.dpF)
-            setOnConfirm { commitSign() }
+            setOnConfirm { commitLateSign(askedDate, latestSignTime) }
             show()
         }
     }
+
+    /**
+     * Commits a confirmed late sign-in only if the cutoff is still ahead at the moment of
+     * confirming. For example, with a cutoff of 09:30:00 and a question asked at 09:10:00, a
+     * confirmation at 09:12:00 signs in and one at 09:45:00 shows the toast.
+     */
+    private fun commitLateSign(askedDate: Date, latestSignTime: String) {
+        TimeUtils.getNetworkTime(this) { confirmedDate ->
+            // The cutoff belongs to the day of the question. Without the day check, a confirmation
+            // just after midnight would compare as earlier than the cutoff.
+            val isSameDay = TimeUtils.getTimeText(confirmedDate, SIGN_DAY_PATTERN) ==
+                    TimeUtils.getTimeText(askedDate, SIGN_DAY_PATTERN)
+            val confirmedTime = TimeUtils.getTimeText(confirmedDate, SIGN_TIME_PATTERN)
+            if (isSameDay && confirmedTime < latestSignTime) {
+                commitSign()
+            } else {
+                showSignClosedToast()
+            }
+        }
+    }
+
+    private fun showSignClosedToast() {
+        "已超过最晚签到时间".toast()
+    }
 }
